Building an ordinary e-mail through the builder is clumsier than it needs to be. An HTML body means remembering the exact MIME type string and its charset every time. A small text attachment (a generated CSV or log) has to go through the raw attach call with a hand-typed type. Several recipients or several files cannot be added inside the chain, so callers break out into loops or build throwaway lists. The builder should offer these common cases directly. The existing methods, and what they do, must stay exactly as they are.

The interface today describes a fluent builder with a small set of primitives. There is subject and three forms of from. There is recipient for a single address, as a string or an InternetAddress, and recipients for an Iterable of strings or a Supplier of one. There is content as plain text or as any object with an explicit MIME type, and attach as a name, data and MIME type, or as a File with or without a name. Then come build and two send variants. Everything a caller needs is reachable, but only at the lowest level.

The awkwardness shows up in the most common tasks. An HTML body has to be written as content(html, "text/html; charset=UTF-8"). The caller has to know the type, spell it right and remember the charset. Leaving out the charset is an easy mistake, and it matters for Cyrillic text. A small generated text attachment goes through attach(name, text, mimeType) with the same string juggling. Sending three report files means three separate attach calls, or a loop outside the chain if the files come from a collection. Two or three fixed addresses have to be wrapped in a list before recipients will take them.

None of this needs new machinery inside the builder. Each shortcut can be expressed fully through methods the interface already declares. That points to default methods on the interface itself. EmailBuilderImpl implements every abstract method here, and it has to keep compiling without being touched. Any new abstract method would break it. A default method written only in terms of subject, recipients, content and attach does not. It also gives any other implementation the same behaviour for free.

I considered putting the shortcuts only on the implementation class. EmailService.newBuilder() hands out an IEmailBuilder, though, so callers never see the concrete type. The shortcuts have to live on the interface or nobody can reach them through the chain. Every default returns IEmailBuilder, whatever the underlying call returns, so chaining keeps working.

For the HTML body I pass the text to content(Object, String) with "text/html; charset=UTF-8". Passing an explicit charset is the point: the caller no longer has to think about it. The implementation presumably hands the data and type to a body part the same way it does for any other content(data, type) call. I want this to be exactly equivalent to the call a careful caller writes by hand today. For example, html("<b>Привет</b>") becomes content("<b>Привет</b>", "text/html; charset=UTF-8"), and it goes through whatever path that call already takes.

For the text attachment I name the method attachText instead of overloading attach with (String, String). The existing attach(String attachName, File file) would make a call like attach("x", null) ambiguous at compile time. A distinct name avoids any risk of changing how existing attach calls resolve. It delegates to attach(name, text, "text/plain; charset=UTF-8"). So attachText("report.csv", "a;b\n1;2") is the same as the three-argument attach with that type.

For several files I again avoid overloading attach. A varargs attach(File...) next to attach(File) makes attach(null) ambiguous, and it muddies which method a one-argument call picks. Instead there is attachAll in two forms, one taking File... and one taking Iterable<? extends File>. The varargs form wraps its array with Arrays.asList and forwards to the iterable form. The iterable form calls attach(File) for each element in order. So attachAll(a.txt, b.pdf) does exactly what attach(a.txt) followed by attach(b.pdf) does today, including taking the attachment names from the files. The two attachAll forms can only be ambiguous with each other for a literal null, which is new code and not a case worth supporting.

Recipients work differently. The Javadoc on recipients(Iterable) says it specifies the list of default recipients, while recipient adds one. The recipient form appends, and the recipients form probably sets. A varargs recipients(String...) has to behave like the list version, not like a loop of recipient calls, or two methods with the same name would mean different things. So it forwards Arrays.asList(addrs) to recipients(Iterable<String>). recipients("a", "b") is then indistinguishable from recipients(Arrays.asList("a", "b")), whatever that does in the implementation.

Overload resolution for recipients needs a closer look, because three forms will now exist. A lambda such as () -> list still only fits the Supplier form. An array type is not a functional interface, and the Iterable form is ruled out as before because a List is not an Iterator. A List argument still picks the Iterable form, since fixed-arity methods win before varargs is considered. A bare null was already ambiguous between Iterable and Supplier, so nothing that compiles today stops compiling. Plain single-string calls go to recipient, which is a different name and unaffected.

Edge cases follow the underlying calls, and I do not add new checks. A null array passed to attachAll(File...) fails in Arrays.asList, and a null iterable fails in the for-each. A null element reaches attach(File) exactly as if the caller had passed it directly. Empty varargs give an empty list: recipients() forwards an empty list, and attachAll() attaches nothing and simply returns the builder. Invalid addresses are reported, or not, exactly as recipients(Iterable) reports them today. None of the shortcuts declare EmailException, because the methods they call do not either.

The only other change is documentation. The class comment gets a short usage example showing the shortcuts in a chain, so that they are discoverable. The example uses variables rather than literal addresses. Each new method gets Javadoc in the same Russian style and layout as its neighbours, with the same "интерфейс для последовательного построения" return line. The only import needed is java.util.Arrays, which joins the existing java.util.function imports. The existing signatures and their Javadoc stay untouched, since nothing about them becomes false.

Tests can use a recording implementation of IEmailBuilder. A small stub that implements the abstract methods and logs calls is enough, and it keeps the checks independent of mail sending. html("x") should produce exactly one content call with "text/html; charset=UTF-8". attachText should produce one three-argument attach with "text/plain; charset=UTF-8". attachAll with two files should produce two attach(File) calls in argument order. recipients("a", "b") should produce one recipients(Iterable) call whose contents are a then b. Every shortcut should return the same builder instance. A compile-level check that recipients(list), recipients(() -> list) and attach(file) still bind to their original methods would lock in the resolution argument above.

Under the present lines, a caller sending an HTML report with two files to a fixed pair of addresses needs a hand-written MIME type, two attach calls and a list built outside the chain. With the shortcuts the same mail is recipients(boss, deputy).html(body).attachAll(report, log). It reaches the implementation as the identical sequence of primitive calls, so what is built and sent does not change.

@@ -1,6 +1,7 @@
 package ru.dorrara.email;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -8,6 +9,19 @@
 
 /**
  * Создание твоего e-mail с использованием паттерна "строитель"
+ * <p>
+ * Помимо базовых методов, интерфейс содержит сокращения для частых случаев:
+ * HTML-тело сообщения, текстовые вложения, несколько файлов и несколько получателей
+ * в одном вызове. Все сокращения выражены через базовые методы.
+ * <pre>
+ * EmailService.newBuilder()
+ *     .subject(subject)
+ *     .recipients(boss, deputy)
+ *     .html(htmlBody)
+ *     .attachText("report.csv", csvText)
+ *     .attachAll(reportFile, logFile)
+ *     .send();
+ * </pre>
  */
 public interface IEmailBuilder {
 
@@ -67,6 +81,17 @@
     IEmailBuilder recipients(Supplier<Iterable<String>> recipientAddrListSupplier);
 
     /**
+     * Указать список получателей по умолчанию (перечислением)
+     * Работает так же, как {@link #recipients(Iterable)} для списка тех же адресов.
+     * @param recipientAddrs - получатели (в формате текстовых e-mail)
+     * @return               - интерфейс для последовательного построения
+     */
+    default IEmailBuilder recipients(String... recipientAddrs) {
+        recipients(Arrays.asList(recipientAddrs));
+        return this;
+    }
+
+    /**
      * Добавить текстовое тело сообщения
      * @param contentText   - текстовое тело сообщения
      * @return              - интерфейс для последовательного построения
@@ -82,6 +107,17 @@
     IEmailBuilder content(Object contentData, String mimeType);
 
     /**
+     * Добавить HTML-тело сообщения (в кодировке UTF-8)
+     * Равносильно вызову content(htmlText, "text/html; charset=UTF-8").
+     * @param htmlText - тело сообщения в формате HTML
+     * @return         - интерфейс для последовательного построения
+     */
+    default IEmailBuilder html(String htmlText) {
+        content(htmlText, "text/html; charset=UTF-8");
+        return this;
+    }
+
+    /**
      * Добавление приложения к сообщению
      * @param attachName - наименование вложения
      * @param attachData - данные для вложения
@@ -89,6 +125,18 @@
      * @return           - интерфейс для последовательного построения
      */
     IEmailBuilder attach(String attachName, Object attachData, String mimeType);
+
+    /**
+     * Добавление текстового вложения (в кодировке UTF-8)
+     * Равносильно вызову attach(attachName, text, "text/plain; charset=UTF-8").
+     * @param attachName - наименование вложения
+     * @param text       - текст вложения
+     * @return           - интерфейс для последовательного построения
+     */
+    default IEmailBuilder attachText(String attachName, String text) {
+        attach(attachName, text, "text/plain; charset=UTF-8");
+        return this;
+    }
 
     /**
      * Добавление файла к сообщению
@@ -104,6 +152,29 @@
      * @return     - интерфейс для последовательного построения
      */
     IEmailBuilder attach(String attachName, File file);
+
+    /**
+     * Добавление нескольких файлов к сообщению
+     * Каждый файл добавляется так же, как {@link #attach(File)}, в порядке перечисления.
+     * @param files - файлы для вложения к сообщению
+     * @return      - интерфейс для последовательного построения
+     */
+    default IEmailBuilder attachAll(File... files) {
+        return attachAll(Arrays.asList(files));
+    }
+
+    /**
+     * Добавление нескольких файлов к сообщению
+     * Каждый файл добавляется так же, как {@link #attach(File)}, в порядке обхода.
+     * @param files - файлы для вложения к сообщению
+     * @return      - интерфейс для последовательного построения
+     */
+    default IEmailBuilder attachAll(Iterable<? extends File> files) {
+        for (File file : files) {
+            attach(file);
+        }
+        return this;
+    }
 
     /**
      * Получить готовый к отправке e-mail
